A stage with more than eight learning tools loses the rest. The stage view fills two rows of four cells, and the ninth tool onward appears nowhere, so a teacher has no sign that it exists and no way to open it. Show every tool in the list, in order, with the extra ones below the existing rows in the same four-per-row style. Tapping an extra tool should send the same message as any other, with the current stage id. Stages with eight tools or fewer must look and behave as they do today, including when a view is reused. No arrow is needed between the eighth and ninth tools.

The limit comes from the way the second row is counted. When the list holds more than four tools, mChildView2_ChildCount becomes size minus 4, capped at 4. Nothing handles what lies past that cap, and the comment above it says outright that tools past the eighth are not shown anywhere. The data is in mToolList, but no cell ever stands for it.

This matters because the failure is silent. The view looks complete with two full rows, and a tap is the only way this view announces a tool, through a LearningStageViewMsg. A tool without a cell can therefore never be chosen from here. Nothing throws either, so neither the teacher nor a developer gets a hint that something is missing.

Take eleven tools. Under the present lines the second row gets 4 cells, because 11 - 4 is 7 and 7 is above the cap, so tools one to eight appear and nine, ten and eleven vanish. Under the new lines the first eight are laid out by the same initData call, and the sublist from index 8 to 11, three tools, goes to a further view underneath. That view has three tools of its own, so it fills three cells of its first row and needs no second one.

The most direct alternative is a third hard-wired row, with another set of lists and lookups. That needs new cells in the layout resource and only moves the limit from eight to twelve. Paging is another candidate, but it needs a control, and a position that must survive rebinding; a view that is refilled by calling setStageList again would probably jump back to the first page. I want something that follows from the list alone.

The class already knows how to draw up to eight tools, so the simplest general answer is to let it hold another instance of itself for the remainder. The new view gets everything after index 7, and if that is still more than eight tools it does the same in turn. With twenty tools the outer view shows eight, the next shows eight, and the last shows four. Each step passes on a list eight entries shorter, so the nesting always ends. Cell ids repeat between the nested blocks, but each block probably collects its cells while it is being constructed, before anything is nested in it, so the lookups should not cross.

Reuse is the edge case I care about most. The adapter casts an incoming view to this class, then calls setStageList and setStageId on it, so one instance may well serve different stages over time. If it shows eleven tools and then receives three, the extra block has to go away; I set it to GONE, so it takes no space. If it later receives ten, the same block becomes visible again and is refilled with two tools. A view that never sees more than eight never creates the block, so the common case costs one size comparison.

The stage id needs care because of that call order. The adapter sets the list first and the id second, so when the extra block is created the outer mStageId may be null or belong to the previous stage. I hand over the current value at creation, which covers a caller that sets the id first, and setStageId also passes each later value down. Without the second part, tapping the ninth tool would post a null or stale id while tapping the first posted the right one. Passing it down happens even while the block is hidden, so the block is never out of date when it comes back.

I copy the remainder into a new ArrayList and don't hand over the subList view directly. A subList of an ArrayList throws ConcurrentModificationException if its backing list changes size later, and the handlers look tools up when a tap happens, so a bare subList could turn a harmless refresh of the data into a crash on tap. The copy holds the same tool objects, so the message still carries the caller's own instance. The price is that changes to the caller's list reach the extra block only at the next setStageList call, which is also when the cells themselves are refilled.

A null or empty list is documented as doing nothing, and I keep that. The new call sits inside the existing size check, so an empty list leaves the extra block as it was, just as it leaves the cells. Clearing only the extra part would leave the view half old and half empty, and changing what an empty list means is a separate question.

For placement, the block is appended as the last child, full width and wrapping its height. The view is a LinearLayout, so this puts it under the existing rows, provided the orientation is vertical, as it should be for stacked rows. The one thing to check on a device is that the inflated layout wraps its own height, which it probably does; one that insisted on filling the parent could push the extra rows out of sight. I add no arrow between the eighth and ninth tools, because the drawable for it belongs to the layout and guessing at it here would be fragile.

The limit becomes a constant, MAX_TOOL_COUNT, since the comparison and the start of the sublist must agree. If they drifted apart, a tool would be shown twice or dropped. I leave the literal fours in the row arithmetic alone, because those count slots in a row. The comments at the top of the class, on setStageList, above the second-row count and on setStageId all need to describe the new behaviour, as the claim about the eighth tool would otherwise be false.

A test should pin the boundary at eight and nine tools: eight create no extra block, and nine give one with a single filled cell. It should then rebind from eleven to three and check that the block is gone, and go back to ten and check that two extra titles appear. Finally, with setStageList called before setStageId, a tap on the ninth cell should post the ninth tool with the new id, and the same should hold for the seventeenth tool, which sits two levels down.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of learning tools as up to two rows of four cells, filled into a fixed inflated
- * layout. The constructors inflate the layout and collect each row's cells, icons, titles and
+ * Shows a list of learning tools in blocks of up to two rows of four cells. Each block is one view
+ * of this class filling a fixed inflated layout; tools past the eighth go to a further view of
+ * this class, placed below the rows.
+ * The constructors inflate the layout and collect each row's cells, icons, titles and
  * dividers into parallel lists indexed by slot. setStageList then fills the slots from the tool
  * list and attaches click handlers. A tap on a cell posts a LearningStageViewMsg on the default
  * EventBus carrying the current stage id and the tapped tool. The stage id is read when the tap
@@ -27,6 +29,11 @@
 
 public class LearningStageView_Deyang2018 extends LinearLayout {
 
+    /**
+     * Number of tools the two rows of one view can hold; the rest go to mOverflowView.
+     */
+    private static final int MAX_TOOL_COUNT = 8;
+
     private LinearLayout mViewRoot;
     private LayoutInflater mInflater;
 
@@ -62,6 +69,12 @@
 
     private List<LearningResponse_Deyang2018.ExamineBean.ProcessBean.ToolExamineVoListBean> mToolList;
     private String mStageId;
+
+    /**
+     * Shows the tools that do not fit into this view's own rows. It stays null until a list with
+     * more than MAX_TOOL_COUNT tools is set, and is hidden and reused afterwards.
+     */
+    private LearningStageView_Deyang2018 mOverflowView;
 
     public LearningStageView_Deyang2018(Context context) {
         super(context);
@@ -96,13 +109,39 @@
     /**
      * A null or empty list does nothing and leaves the slots as the layout declares them. Each
      * later call refills every slot and sets fresh click handlers, replacing the earlier ones.
+     * Tools past the eighth are shown in further rows below.
      */
     public void setStageList(List<LearningResponse_Deyang2018.ExamineBean.ProcessBean.ToolExamineVoListBean> stageList) {
         mToolList = stageList;
         if (null != mToolList && mToolList.size() > 0) {
             initData();
             initListener();
-        }
+            initOverflow();
+        }
+    }
+
+    /**
+     * Example with twenty tools: this view shows the first eight and hands twelve to the overflow
+     * view, which shows eight of them and hands the last four to an overflow view of its own.
+     */
+    private void initOverflow() {
+        if (mToolList.size() <= MAX_TOOL_COUNT) {
+            // This view may have shown a longer list before
+            if (null != mOverflowView) {
+                mOverflowView.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (null == mOverflowView) {
+            mOverflowView = new LearningStageView_Deyang2018(getContext());
+            mOverflowView.setStageId(mStageId);
+            addView(mOverflowView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        mOverflowView.setVisibility(VISIBLE);
+        // Copied, because a bare subList fails on a later tap if the caller's list changes size
+        mOverflowView.setStageList(new ArrayList<LearningResponse_Deyang2018.ExamineBean.ProcessBean.ToolExamineVoListBean>(
+                mToolList.subList(MAX_TOOL_COUNT, mToolList.size())));
     }
 
     /**
@@ -129,8 +168,8 @@
             mChildView1_Divider.get(i - 1).setVisibility(INVISIBLE);
         }
 
-        // Example with eleven tools: the second row gets min(11 - 4, 4) = 4 cells; tools past the
-        // eighth are not shown anywhere.
+        // Example with eleven tools: the second row gets min(11 - 4, 4) = 4 cells; the three tools
+        // past the eighth are left to initOverflow.
         if (mToolList.size() > 4) {
             mChildView2_ChildCount = mToolList.size() - 4 > 4 ? 4 : mToolList.size() - 4;
             mChildView2.setVisibility(VISIBLE);
@@ -279,9 +318,12 @@
 
     /**
      * The id is stored in a field rather than copied into the handlers, so every later tap posts
-     * this value.
+     * this value. The overflow view posts its own messages, so it is given the id as well.
      */
     public void setStageId(String stageid) {
         mStageId = stageid;
+        if (null != mOverflowView) {
+            mOverflowView.setStageId(stageid);
+        }
     }
 }
